The constructor takes a minimum and maximum size, but nothing ever reads them. The only size check is an exact comparison against the size carried in the code. The configured limits should be usable two ways: to reject a file on disk whose length falls outside them, and to reject a code whose encoded size falls outside them before anything is fetched. This gives callers a sanity bound on dictionary size.

The class keeps `minSize` and `maxSize` as protected final fields. No method touches them. `matchesSize` compares the file length with `getExpectedSize` for exact equality and nothing more. So a caller that configures limits, as the update checker does when it builds its info object, gets no effect from them. A code whose first six base-32 digits announce a size far beyond what a dictionary should be is accepted as long as a file of exactly that length turns up. A truncated or bloated local file is only caught by the exact comparison, and only when the code is well formed.

I want two public checks that share one bounds rule. The first takes a path, as `matchesSize` does, and tests the file's length. It should return false when the path is not a regular file. `File.length` reports 0 for a missing file, and a `minSize` of 0 would otherwise let a missing file pass. The second tests the size decoded from the code. That lets an update be refused before any download. A code without a size, where `getExpectedSize` returns -1, must never fit, in the same spirit as the comment in `matchesSize`. The shared rule is inclusive on both ends. A `maxSize` of zero or less leaves the upper end open, because a negative or zero maximum would otherwise reject every non-empty file.

I considered folding the limits into `matchesSize` itself. That would change what the existing caller gets from a call it already makes, and it would mix two questions: "is this the exact file the code describes" and "is this size plausible at all". Separate methods leave `matchesSize`, `matchesFile` and the other results exactly as they are. The class header comment describes what the class checks, so it gains a sentence about the limits.

Take a code whose first group begins with "00000v", which `getExpectedSize` parses to 31. With `minSize` 100 and `maxSize` 2000, today nothing objects to that code. Under the new code-size check it is rejected, because 31 < 100. A local file of 1500 bytes passes the new file check under those limits. A 2500-byte file fails it. With `maxSize` 0, the 2500-byte file passes, since the upper end is open. A malformed code, for which `getHashPart` falls back to `zeroCode`, yields -1 and fails the code check whatever the limits are.

Tests should pin down several cases:
- both inclusive edges: a size equal to `minSize` and one equal to `maxSize` both pass;
- the open upper end when `maxSize` is zero or negative;
- rejection of a missing path even when `minSize` is 0;
- rejection of a zero-code or malformed code by the code-size check.

@@ -5,7 +5,8 @@
  * the expected byte size. The last 32 digits give a SHA-1 digest, which getDigestHex turns into 40
  * lowercase hex digits for comparison with FileDigests.sha1Hex. A code that does not fit the
  * format falls back to zeroCode, which makes getExpectedSize return -1 and getDigestHex return an
- * empty string.
+ * empty string. The minSize and maxSize given at construction bound both the length of a file on
+ * disk and the size carried by the code; a maxSize of zero or less leaves the upper end open.
  */
 package dictionary.update;
 
@@ -66,6 +67,43 @@
         long expectedSize = getExpectedSize ();
         long fileSize = new File (path).length ();
         if (fileSize < 0 || fileSize != expectedSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the given path is a regular file whose length lies between minSize and maxSize
+     * inclusive.
+     */
+    public boolean fitsSizeLimits (String path)
+    {
+        File file = new File (path);
+        if (! file.isFile ()) {
+            return false;
+        }
+        return isWithinSizeLimits (file.length ());
+    }
+
+    /**
+     * True when the size carried by the code lies between minSize and maxSize inclusive, so a
+     * code can be refused before anything is fetched. A code without a size (-1) never fits.
+     */
+    public boolean codeFitsSizeLimits ()
+    {
+        long expectedSize = getExpectedSize ();
+        if (expectedSize < 0) {
+            return false;
+        }
+        return isWithinSizeLimits (expectedSize);
+    }
+
+    private boolean isWithinSizeLimits (long size)
+    {
+        if (size < minSize) {
+            return false;
+        }
+        if (maxSize > 0 && size > maxSize) {
             return false;
         }
         return true;
